A requisition detail row carries its total, received, current and maximum quantities, but it cannot say anything about the pick being entered. Whoever holds the row has to work that out and deal with missing values each time. The row should tell how much is still to be received, what the received count becomes with the current entry, and a sensible amount to propose, filled in on request when nothing is entered. It should also judge the entry: empty, not positive, above the maximum, above the outstanding amount but still allowed, or fine. Existing accessors, stored values and serialized data must stay as they are.

The row is a plain holder today. Its opening comment says that init() is the only member with logic and that nothing computes one quantity from another. The setters I am looking at agree with that: setCurQuantity, setReceiveQuantity and setMaxReceiveQuantity each assign the field and do nothing else, and the comment on the last one says outright that no check is made there. So the row knows every number that matters for a pick and offers no conclusion from them.

That matters because the numbers are only useful together. The adapter puts the total, the received count, the maximum and the current entry of a row on screen, and it guards some of them against null on its own even after calling init(). Any code that wants to know whether the entry is sensible has to repeat both the null handling and the arithmetic. Two such places can easily disagree, for instance on whether the maximum itself is still allowed.

Take a row with a total of 12, a received count of 5, a maximum of 10 and a current entry of 9. Under the present lines getCurQuantity() hands back 9, and that is all. With the new members pendingQuantity() gives 7, suggestedQuantity() gives 7, receivedWithCurrent() gives 14, and checkCurQuantity() gives OVER_PENDING, because 9 is within 10 but above 7. If the entry is 11, the answer becomes OVER_MAX; if it is 7, it is VALID.

A single boolean would be smaller, but it would lose the reason, and the reason is what a screen needs in order to choose its message. So I want a small enum, CurQuantityState, nested in the class because it has no meaning apart from this row. Its isAcceptable() answers the plain yes or no question for code that does not care why, and keeps the list of permitted states in one place.

The delicate decision is what to do between the outstanding amount and the maximum. The row stores a maximum separately from the total, which suggests that receiving somewhat more than the total is probably allowed on purpose. Rejecting everything above the outstanding amount would make that separate maximum pointless whenever it is the larger one. I therefore treat the maximum as the hard limit and the outstanding amount as something worth pointing out, so OVER_PENDING counts as acceptable.

This rests on reading the maximum as a limit for the current entry and not for the accumulated count. The name and the way the value is displayed fit that reading, but it is an inference, and it should be checked against what the server sends. If the maximum turns out to be cumulative, checkCurQuantity() would have to compare it with receivedWithCurrent(), and suggestedQuantity() would have to take the received count off it. Both places are short.

The order of the checks is deliberate. An empty entry comes first, since it must not be unboxed, then zero and negative values, then the maximum, then the outstanding amount. An entry above both limits therefore reports OVER_MAX, the stricter finding. Both comparisons are strict, so an entry equal to the maximum passes that check, and an entry equal to the outstanding amount is VALID.

Missing values need one rule. The comment at the top says that init() turns several null quantities into 0, so the calculations read null as 0 as well, through the private orZero(). The answers then do not depend on whether init() has run. The consequence is that a row without a maximum accepts no positive entry: an entry of 1 gives OVER_MAX. That is the cautious result, and it matches what the row would hold after init().

The current entry is the exception. The comment on its field says init() leaves it alone, and the adapter shows an empty text when it is null, so null there means that nothing has been typed. I keep that distinct from 0 by reporting EMPTY for one and NOT_POSITIVE for the other. A caller that uses 0 to skip a row can still recognise that case by its state. Only receivedWithCurrent() reads a missing entry as 0, because nothing entered adds nothing.

Proposing an amount is the smaller of the outstanding amount and the maximum, with a floor of 0. With a total of 12, a received count of 5 and a maximum of 4 the proposal is 4. If 15 have already been received against 12, the plain subtraction gives -3, which pendingQuantity() raises to 0, and the proposal is 0 too. The floor in suggestedQuantity() itself is there for a negative maximum.

Filling the entry has to be a separate call that somebody makes on purpose. Doing it inside init() is tempting, since the adapter already calls that, but the screen would then show numbers where it shows an empty field today, and a field the user had cleared could fill itself again. fillCurQuantity() writes only when the entry is null and the proposal is above 0, and returns whether it wrote anything. A typed value, even a wrong one, is never replaced.

I also leave the stored residue alone. Recomputing it as total minus received would look tidy, but the presenter reads it, and nothing here establishes that it means that difference; it could come from the server on another basis. The outstanding amount is therefore its own calculation and is never written back. For the same reason the maximum and the received count stay exactly as they were set.

Names need care because this object is probably filled and perhaps sent by a mapping library. Some of those treat every public method starting with get or is as a property, and others go by fields. I add no instance field and give the row's new methods names without those prefixes, so the data it maps to should keep its shape under either approach. The isAcceptable() method sits on the enum, which the row never stores, so it does not come into play. The received count with the entry is a long, because two large int values could otherwise wrap around to a negative number.

A test should pin the boundaries: with 12, 5 and 10 as total, received and maximum, entries of null, 0, 7, 8, 10 and 11 should give EMPTY, NOT_POSITIVE, VALID, OVER_PENDING, OVER_PENDING and OVER_MAX. It should check that a fresh row yields 0 from all three calculations without an exception, that filling sets 7 once and then returns false, and that an existing entry survives. The opening comment and the one on the current entry also have to describe the new behaviour, since the former would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * One detail row of a packaging-material requisition: the material's identity, type, specification
  * and unit, plus needed, total, received, current, maximum and remaining quantities. Fields are
- * boxed, so any of them may be null after mapping. init() is the only member with logic: it turns
- * a null unit name into an empty string and several null quantities into 0. Callers that read
- * those quantities as ints need init() to have run after the row is filled. Nothing here computes
- * one quantity from another, and the residue and maximum are stored as given.
+ * boxed, so any of them may be null after mapping. init() turns a null unit name into an empty
+ * string and several null quantities into 0. Callers that read those quantities as ints need
+ * init() to have run after the row is filled. The calculations for the current pick (pending,
+ * suggested and accumulated quantity, and the check of the entry) read a null total, received or
+ * maximum quantity as 0, so they do not depend on init(). Only fillCurQuantity() stores a computed
+ * value, and only into an empty curQuantity; the residue and maximum are stored as given.
  */
 package com.drarovia.api.produce.pack.out;
 
@@ -14,6 +16,39 @@
 public class GetPackReceiveDetailEntityOut {
 
     /**
+     * 本次领用数量的校验结果
+     */
+    public enum CurQuantityState {
+        /**
+         * 未填写
+         */
+        EMPTY,
+        /**
+         * 小于或等于0
+         */
+        NOT_POSITIVE,
+        /**
+         * 超过最大可领用数量
+         */
+        OVER_MAX,
+        /**
+         * 超过待领用数量，但未超过最大可领用数量
+         */
+        OVER_PENDING,
+        /**
+         * 可以领用
+         */
+        VALID;
+
+        /**
+         * The maximum is the hard limit, so exceeding only the pending quantity is still allowed.
+         */
+        public boolean isAcceptable() {
+            return this == VALID || this == OVER_PENDING;
+        }
+    }
+
+    /**
      * 主键
      */
     private Long id;
@@ -95,7 +130,8 @@
 
     /**
      * Unlike most of the other quantities, init() leaves this one alone, so it can still be null
-     * afterwards and unboxing it would throw NullPointerException.
+     * afterwards and unboxing it would throw NullPointerException. Null means that nothing has
+     * been entered for this pick, which checkCurQuantity() reports as EMPTY.
      */
     private Integer curQuantity;
 
@@ -132,6 +168,39 @@
 
     public void setCurQuantity(Integer curQuantity) {
         this.curQuantity = curQuantity;
+    }
+
+    /**
+     * 校验本次领用数量
+     * The maximum is checked before the pending quantity, so an entry above both is OVER_MAX.
+     */
+    public CurQuantityState checkCurQuantity() {
+        if (this.curQuantity == null) {
+            return CurQuantityState.EMPTY;
+        }
+        if (this.curQuantity <= 0) {
+            return CurQuantityState.NOT_POSITIVE;
+        }
+        if (this.curQuantity > orZero(this.maxReceiveQuantity)) {
+            return CurQuantityState.OVER_MAX;
+        }
+        if (this.curQuantity > pendingQuantity()) {
+            return CurQuantityState.OVER_PENDING;
+        }
+        return CurQuantityState.VALID;
+    }
+
+    /**
+     * 未填写时带入建议领用数量
+     * Returns true if a value was written; an existing entry is never replaced.
+     */
+    public boolean fillCurQuantity() {
+        int suggested = suggestedQuantity();
+        if (this.curQuantity != null || suggested == 0) {
+            return false;
+        }
+        this.setCurQuantity(suggested);
+        return true;
     }
 
     /**
@@ -280,6 +349,21 @@
         this.receiveQuantity = receiveQuantity;
     }
 
+    /**
+     * 待领用数量：总领用数量减去已领用数量，最小为0
+     */
+    public int pendingQuantity() {
+        return Math.max(0, orZero(this.totalQuantity) - orZero(this.receiveQuantity));
+    }
+
+    /**
+     * 含本次领用的累计数量
+     * Summed as long so that two large quantities cannot overflow.
+     */
+    public long receivedWithCurrent() {
+        return (long) orZero(this.receiveQuantity) + orZero(this.curQuantity);
+    }
+
     public Integer getMaxReceiveQuantity() {
         return maxReceiveQuantity;
     }
@@ -292,6 +376,20 @@
     }
 
     /**
+     * 建议领用数量：待领用数量与最大可领用数量中的较小值，最小为0
+     */
+    public int suggestedQuantity() {
+        return Math.max(0, Math.min(pendingQuantity(), orZero(this.maxReceiveQuantity)));
+    }
+
+    /**
+     * 数量为空时按0处理
+     */
+    private static int orZero(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
      * Returns the stored value, which init() has set to 0 if it was null.
      */
     public Integer getResidueQuantity() {
